The parent home's drawer tests only ever start with the first child selected. The refresh test expects position 0, and the branch test selects the first of two children. Code that always fell back to the first child would therefore pass them all.

Please cover a parent whose second child is the selected one: a later start, Refresh Drawer, the stored branch, logout, and switching back to the first child from the header. The logout check should also establish that the first child's details were saved before expecting them wiped. Existing checks must all stay.

These cases are about a parent with more than one child, yet wherever they say which child is selected at the start, it is the first. The refresh case expects `getSelectedChild()` to be 0 once the features have been saved again. The branch case marks the first child with `selected` 1 and the other with 0. The switch case does reach position 1, but it stops as soon as the home has been started again.

The weakness is that 0 is a poor witness. It is the position of the first child, and it is probably also what a stored number reads as when nothing has been written. A refresh that forgot the selection and fell back to the start of the list would still give 0, and `assertEquals(0, ...)` would accept it. The case promises that the child stays selected, but it cannot tell keeping from resetting.

The branch case has the same hole from the other side. Its comment says the stored branch belongs to the selected child and not to the last one, and the data does separate those two: the answer lists "Main" first and "East" second, with the first selected. It does not separate the selected child from the first child, because here they are the same one.

Take a home that simply stores the branch of the first entry. Under the present lines it stores "Main", the expected value is "Main", and the mistake goes through. With the second child selected the same home still stores "Main" while the case expects "East", so it fails. Now take a home that stores the last entry's branch: it gives "East" in both situations, fails the present case and passes the new one. Neither case is enough alone, so the existing one stays next to its counterpart.

The fixture for this already exists inside the branch case, as a two-child answer written out in full. Writing it out again with two digits swapped would leave two long strings to keep in step. I would rather turn it into `answerChildren(int selected)`, which takes the position of the selected child and writes "1" or "0" into each entry's `selected` field. For position 0 the text sent is exactly what the branch case sends today, so that case keeps its meaning and its expected "Main".

I considered reaching the second child by tapping her in the header, as the switch case does. That only gets halfway: the tap starts the home again, so each case would have to build another activity before doing its real work. A refresh that asks for the children again would also meet an answer still marking the first one as selected, and the outcome would depend on which side wins. Having the school's answer select the second child from the beginning keeps the answer and the expectation in agreement.

Several cases need the same opening, so `signInWithSecondChild()` sets the answer, signs in, waits until the drawer is saved and checks that the selected position is 1. That last check matters. If the home did not take its selection from the `selected` field, every case built on it should stop there with a clear mismatch instead of failing later for an obscure reason. I expect the field to be what drives the position, given its name and how the branch case relies on it, but this is the one assumption to confirm when the cases first run.

For Refresh Drawer, the new case clears the recorded requests, opens the header, taps the entry and waits until the features have been asked for and saved again, exactly as its neighbour does. Then it expects position 1. With a refresh that falls back to the first child, the present case sees 0 and expects 0; the new one sees 0 and expects 1. It also keeps the check that the home is not finishing.

A later start deserves its own short case, since a home built from what was saved is a different path from a fresh sign-in. After signing in with the second child selected, I build `ParentActivity` once more, let the work settle and expect position 1. Settling first is deliberate: a late task that overwrote the selection would otherwise slip past the check.

Logout has a smaller gap of its own. Before tapping Logout, the present case confirms that the second child's name was stored, but says nothing of the first child's. An empty name afterwards proves a wipe only if there was a name before, so I add that precondition for position 0. The new logout case checks both names before and both after, with the second child selected. That catches a wipe that follows the current selection and leaves the other child behind.

Switching back is the mirror of the existing switch case. From position 1, choosing the first child must give 0 and start the home again. Here 0 is a meaningful expectation, because the opening has already established 1. I read the name to tap from the stored details of position 0, so the case follows the fixture and does not repeat its text. An empty stored name would give the tap nothing sensible to find, so it should show up as a failure there.

Opening the header is a long `findViewById` call on the drawer library's own id, and it appears in both the refresh and the switch case. With two more users on the way, I give it a name, `openHeader`, and let all four go through it. The view and the click are the same as now, so the existing cases behave as before.

Nothing outside the tests has to change if the home already honours the selection. If one of the new cases fails, that points at the home and not at the fixture, and the expectation should not be softened to suit it. I leave one thing open: whether switching from the header also changes the stored branch. These lines do not say what is intended there, so the switch cases check only the position and the screen that is started.

@@ -23,8 +23,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The parent home's drawer: its features, its header with the children. */
+/** The parent home's drawer: its features, its header with the children, whichever of them is selected. */
 public class ParentHomeTest extends RolesTestBase {
+
+    /** Opens the drawer's header: the children and Refresh Drawer. */
+    private static void openHeader(Activity home) {
+        home.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_account_header).performClick();
+    }
+
+    /** Signs in a parent whose second child is the selected one, and waits for the drawer. */
+    private Activity signInWithSecondChild() {
+        answerChildren(1);
+        Activity home = signInParent();
+        assertTrue(await(() -> new CommonDrawerOffline(context).isDrawerSaved()));
+        assertEquals(1, new SessionParentChild(context).getSelectedChild());
+        return home;
+    }
 
     private static String opened() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
@@ -40,6 +54,15 @@
         assertEquals(StudentHomeWork.class.getName(), opened());
     }
 
+    /** A later start with the second child selected: she is still the selected one. */
+    @Test
+    public void aLaterStartKeepsTheSecondChildSelected() {
+        signInWithSecondChild();
+        Robolectric.buildActivity(ParentActivity.class).setup();
+        settle();
+        assertEquals(1, new SessionParentChild(context).getSelectedChild());
+    }
+
     /** A later start builds the drawer from the saved features: a "Dashboard" with no link opens the parent home. */
     @Test
     public void theDashboardWithNoLinkOpensTheParentHome() {
@@ -58,24 +81,48 @@
         Activity home = signInParent();
         assertTrue(await(() -> new CommonDrawerOffline(context).isDrawerSaved()));
         server.clearRequests();
-        home.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_account_header).performClick();
+        openHeader(home);
         tapDrawer(home, "Refresh Drawer");
         assertTrue(await(() -> server.last("Common/Sidebar") != null && new CommonDrawerOffline(context).isDrawerSaved()));
         assertEquals(0, new SessionParentChild(context).getSelectedChild());
         assertFalse(home.isFinishing());
     }
 
-    /** Children in two branches: the branch stored is the selected child's (Ravi's), not the last child's. */
-    @Test
-    public void theSelectedChildsBranchIsStored() {
+    /** Refresh Drawer with the second child selected: the selection does not fall back to the first child. */
+    @Test
+    public void refreshDrawerKeepsTheSecondChildSelected() {
+        Activity home = signInWithSecondChild();
+        server.clearRequests();
+        openHeader(home);
+        tapDrawer(home, "Refresh Drawer");
+        assertTrue(await(() -> server.last("Common/Sidebar") != null && new CommonDrawerOffline(context).isDrawerSaved()));
+        assertEquals(1, new SessionParentChild(context).getSelectedChild());
+        assertFalse(home.isFinishing());
+    }
+
+    /** The server answers with two children in two branches, the one at the given position selected. */
+    private void answerChildren(int selected) {
         server.answer("Common/getchildfordrawer", "{\"error\":false,\"childlist\":["
                 + "{\"parentusername\":\"meena.k\",\"childbarcode\":\"S31\",\"childname\":\"Ravi Kumar\",\"childboard\":\"State\",\"class\":\"5-A\","
-                + "\"verified\":\"1\",\"selected\":\"1\",\"s_pic\":\"\",\"childid\":\"31\",\"studentid\":\"31\",\"branch\":\"Main\"},"
+                + "\"verified\":\"1\",\"selected\":\"" + (selected == 0 ? "1" : "0") + "\",\"s_pic\":\"\",\"childid\":\"31\",\"studentid\":\"31\",\"branch\":\"Main\"},"
                 + "{\"parentusername\":\"meena.k\",\"childbarcode\":\"S32\",\"childname\":\"Anu Kumar\",\"childboard\":\"State\",\"class\":\"2-B\","
-                + "\"verified\":\"1\",\"selected\":\"0\",\"s_pic\":\"\",\"childid\":\"32\",\"studentid\":\"32\",\"branch\":\"East\"}]}");
+                + "\"verified\":\"1\",\"selected\":\"" + (selected == 1 ? "1" : "0") + "\",\"s_pic\":\"\",\"childid\":\"32\",\"studentid\":\"32\",\"branch\":\"East\"}]}");
+    }
+
+    /** Children in two branches: the branch stored is the selected child's (the first's), not the last child's. */
+    @Test
+    public void theSelectedChildsBranchIsStored() {
+        answerChildren(0);
         signInParent();
         assertTrue(await(() -> new CommonDrawerOffline(context).isDrawerSaved()));
         assertEquals("Main", new UserDataSQLite(context).getBranch());
+    }
+
+    /** Children in two branches, the second child selected: the branch stored is hers, not the first child's. */
+    @Test
+    public void theSecondChildsBranchIsStoredWhenSheIsSelected() {
+        signInWithSecondChild();
+        assertEquals("East", new UserDataSQLite(context).getBranch());
     }
 
     /** The server answers the first drawer fetch with an error: nothing is saved, and the drawer's Logout still asks. */
@@ -95,6 +142,7 @@
     public void loggingOutWipesTheChildrensDetails() {
         Activity home = signInParent();
         assertTrue(await(() -> new CommonDrawerOffline(context).isDrawerSaved()));
+        assertFalse(new SessionParentChild(context, 0).getChildname().isEmpty());
         assertEquals("Anu Kumar", new SessionParentChild(context, 1).getChildname());
         tapDrawer(home, "Logout");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -103,6 +151,19 @@
         assertEquals("", new SessionParentChild(context, 1).getChildname());
     }
 
+    /** Logout with the second child selected: the first child's saved details are wiped as well as hers. */
+    @Test
+    public void loggingOutWithTheSecondChildSelectedWipesBoth() {
+        Activity home = signInWithSecondChild();
+        assertFalse(new SessionParentChild(context, 0).getChildname().isEmpty());
+        assertFalse(new SessionParentChild(context, 1).getChildname().isEmpty());
+        tapDrawer(home, "Logout");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(await(() -> !new SessionManager(context).isLoggedIn()));
+        assertEquals("", new SessionParentChild(context, 0).getChildname());
+        assertEquals("", new SessionParentChild(context, 1).getChildname());
+    }
+
     /** A feature whose link names no screen of the app opens nothing; the next one still opens its own screen. */
     @Test
     public void aFeatureNamingNoScreenOpensNothing() {
@@ -128,9 +189,19 @@
     public void theParentSwitchesChildFromTheDrawerHeader() {
         Activity home = signInParent();
         assertTrue(await(() -> new CommonDrawerOffline(context).isDrawerSaved())); // the drawer has its features and their taps
-        home.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_account_header).performClick();
+        openHeader(home);
         tapDrawer(home, "Anu Kumar");
         assertEquals(1, new SessionParentChild(context).getSelectedChild());
         assertEquals(ParentActivity.class.getName(), opened());
     }
+
+    /** With the second child selected, choosing the first in the header selects him and starts the home again. */
+    @Test
+    public void theParentSwitchesBackToTheFirstChild() {
+        Activity home = signInWithSecondChild();
+        openHeader(home);
+        tapDrawer(home, new SessionParentChild(context, 0).getChildname());
+        assertEquals(0, new SessionParentChild(context).getSelectedChild());
+        assertEquals(ParentActivity.class.getName(), opened());
+    }
 }
